Clicking a table row in a test does not behave like a user's click. Listeners that react to the mouse press or release, or that check for the left button, never run. On tables whose rows differ in height the click can land on the wrong row. It should act like a real left click on the requested row.

Today `clickRow` selects the row and then calls only `mouseClicked` on each of the table's mouse listeners. It builds a single `MOUSE_CLICKED` event with the old constructor, so the event carries no button. A real user click gives the listeners a press, then a release, then a click, all for button 1. Screens that open something from `mousePressed` or `mouseReleased`, or that check `SwingUtilities.isLeftMouseButton` or `getButton() == BUTTON1`, do nothing under the test. The method's comment promises that "its mouse listeners run", which is only partly true. The point is also computed as `t.getRowHeight() * row + 5`. That is right only when every row has the default height. If one row is taller, the point falls inside an earlier row, and any listener that uses `rowAtPoint` acts on the wrong record.

The fix makes the click complete. The point comes from `t.getCellRect(row, 0, true)`, so it lies inside the requested row whatever the heights are. I take 5 pixels in from the cell's left edge and half its height down. Three events, `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, go out in that order to every listener. Each has click count 1 and button `MouseEvent.BUTTON1`. All three share one timestamp, as a quick click would. I keep the explicit `setRowSelectionInterval` for listeners that read `getSelectedRow`. I also keep dispatching by hand on the event thread through `later`, so a screen a listener opens stays open, as before.

The table's own UI listener is among `getMouseListeners()`, so it now receives the press. It selects the row at the point, which is the same row, and takes the focus, as a user's click would. A single click does not start cell editing for text cells. `Rectangle` needs an import. With an empty table, `setRowSelectionInterval` still throws first, as it does today. The existing call that clicks row 1 keeps working, and it now also reaches press and release handlers. A test should pin down that a listener that only overrides `mousePressed` fires, and that a tall first row does not divert the click.

Example: row 1, all rows 16 high. Today that gives one click event at (5, 21) with no button. After the change, press, release and click go out at (5, 24) with button 1. If row 0 is 30 high, today's y of 21 still lies in row 0. The new y is 38, which lies in row 1.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -357,12 +358,26 @@
         return onEdt(t::getRowCount);
     }
 
-    /** Selects the table's row and clicks it: its mouse listeners run (a screen they open stays open). */
+    /**
+     * Selects the table's row and left-clicks it as a user does: its mouse listeners get the press, release
+     * and click inside the row (a screen they open stays open).
+     */
     public static void clickRow(JTable t, int row) {
         later(() -> {
             t.setRowSelectionInterval(row, row);
-            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5,
-                    t.getRowHeight() * row + 5, 1, false);
+            Rectangle cell = t.getCellRect(row, 0, true);
+            int x = cell.x + 5;
+            int y = cell.y + cell.height / 2;
+            long when = System.currentTimeMillis();
+            MouseEvent p = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, when, 0, x, y, 1, false, MouseEvent.BUTTON1);
+            MouseEvent r = new MouseEvent(t, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1);
+            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1);
+            for (MouseListener l : t.getMouseListeners()) {
+                l.mousePressed(p);
+            }
+            for (MouseListener l : t.getMouseListeners()) {
+                l.mouseReleased(r);
+            }
             for (MouseListener l : t.getMouseListeners()) {
                 l.mouseClicked(e);
             }
